The pop-up count-down view always appears at the same spot and stays for the same time. The show request puts it 5 dp from the left and a quarter of the way down the screen, and it lasts about four seconds before the end callback fires. Callers cannot ask for a different height or a different display time without changing this handler. The show message should accept an optional display time in milliseconds and an optional vertical position as a percentage of screen height. A plain show message must behave exactly as it does today.

Today the handler reacts to three codes, written as bare numbers. Code 201 computes the margins: left is 5 dp converted with the display density, and top is screenHeight times 0.25. It clamps both into [0, screen size], applies them through setMargin and makes the view visible. It then calls sendEmptyMessage(200). Code 200 builds an AlphaAnimation from 1.0 to 1.0 with a 2000 ms duration and one repeat. In effect that is a timer of about 4000 ms, and its end reaches CountDownAnimationListener. Nothing a caller puts into the message is read, so both the position and the timing are fixed.

A Message already carries two free integers, arg1 and arg2. Callers that use sendEmptyMessage(201) leave both at zero. That lets me give them meaning without touching the message codes or any caller. arg1 becomes the total display time in milliseconds and arg2 the top position as a percentage of screen height. Zero or anything out of range means "use the default", so existing senders keep today's result exactly. I prefer this to new setter fields on the handler. A setter would leave state behind between shows, while message arguments belong to one request. It is also simpler than a separate message code per option.

The duration has to travel from 201 to 200, because the animation is built in the second step. The code currently posts an empty 200, so I post obtainMessage(200, msg.arg1, 0) instead. In 200, a positive arg1 gives a single run of that many milliseconds with repeat count 0, so the total time equals what was asked for. Otherwise the current 2000 ms with one repeat stays in place. Because an empty 200 also falls into the default branch, anything that posts 200 directly keeps its current behaviour. I keep the 1.0 to 1.0 alpha so the view stays opaque and the listener still gets the same start, repeat and end events. The one exception is that a custom duration produces no repeat callback, which is worth mentioning in the comment.

For the position, arg2 is accepted only in [1, 100] and becomes arg2 / 100.0 as the ratio. Anything else falls back to 0.25. This means 0 per cent, the very top, cannot be requested, because zero has to stay the "not given" value for empty messages. I think that is an acceptable trade, since a value of 1 comes within a few pixels of the top. The left margin stays at 5 dp because the request is only about the vertical placement.

The four clamp checks are written out twice in the same shape. Now that the top value can come from a caller, I move them into a small private static clamp(value, max). I keep the exact order of the original checks: first raise negatives to 0, then cap at max. That way the result is identical even in the odd case where a screen size is negative, where the original ends at max. The surrounding comment about clamping into [0, screen size] stays true.

The codes 100, 200 and 201 become named constants with the same values, together with the default step duration and the default top ratio. The values do not change, so anyone who sends the raw numbers is unaffected. Other classes in the package may start using the names. I also rewrite the header comment and the two inline comments, because they describe a fixed spot and a fixed four-second run, and that is no longer the whole story.

Here are two worked examples with density 3.0, height 1920 and width 1080. A plain sendEmptyMessage(201) gives left 15 and top 480 before the change and after it. The follow-up 200 runs 2000 ms twice, about 4000 ms. With obtainMessage(201, 6000, 50), the current code ignores both arguments and gives top 480 and about 4000 ms. The new code gives top 960, clamped against 1920 so it is kept, and a single 6000 ms run before the listener sees the end. With arg2 set to 150, the new code falls back to the quarter, 480.

Tests should pin down three things. An empty 201 must still produce margins 15 and 480 and an animation of 2000 ms with repeat count 1. A 201 with a positive arg1 must produce a single animation of that length. Values of arg2 at 1, 100, 0, 101 and negative must map to 1 per cent, the full height (which clamps to itself), and the default three times. A negative arg1 must fall back to the default timing, not a zero or negative duration.

Nothing else in the class needs to change. The visibility toggle, the floatView invalidate, resetting isScroll and the final call to super.handleMessage all stay as they are. The 100 branch still does nothing beyond the base Handler.

@@ -1,9 +1,11 @@
 /*
  * Drives the pop-up count-down view through messages handled on the looper of the thread that
- * created this handler. Message 201 places the view at a fixed spot, makes it visible and then
- * queues message 200. Message 200 runs a timed alpha animation on the inner floatView, and a
- * CountDownAnimationListener receives its events. Message 100 and any other code go straight to
- * the base Handler.
+ * created this handler. Message 201 places the view, makes it visible and then queues message
+ * 200. Its arg2, when in [1, 100], sets the top position as a percentage of the screen height
+ * (a quarter otherwise), and its arg1, when positive, sets the display time in milliseconds,
+ * which is handed on to message 200. Message 200 runs a timed alpha animation on the inner
+ * floatView, and a CountDownAnimationListener receives its events. Message 100 and any other
+ * code go straight to the base Handler.
  */
 package com.ralveto.module.point;
 
@@ -17,6 +19,16 @@
  * 弹出倒计时窗口使用的Handler
  */
 class CountDownHandler extends Handler {
+    /** Message code that is passed straight to the base Handler. */
+    static final int MSG_IGNORED = 100;
+    /** Message code that starts the timed animation; arg1 may carry the display time in ms. */
+    static final int MSG_ANIMATE = 200;
+    /** Message code that places and shows the view; see the file comment for arg1 and arg2. */
+    static final int MSG_SHOW = 201;
+
+    private static final long DEFAULT_STEP_DURATION = 2000L;
+    private static final double DEFAULT_TOP_RATIO = 0.25D;
+
     /**
      * The view whose margins, visibility and drag flag this handler writes; its screenWidth and
      * screenHeight must already be set.
@@ -28,31 +40,23 @@
     }
 
     public void handleMessage(Message msg) {
-        if (msg.what != 100) {
-            if (msg.what == 201) {
-                // The left margin is 5 dp in pixels and the top margin is a quarter of the screen
-                // height; e.g. density 3.0 and height 1920 give left 15 and top 480.
+        if (msg.what != MSG_IGNORED) {
+            if (msg.what == MSG_SHOW) {
+                // The left margin is 5 dp in pixels. The top margin is msg.arg2 percent of the
+                // screen height when arg2 lies in [1, 100], otherwise a quarter of it; e.g. density
+                // 3.0 and height 1920 give left 15 and top 480 by default, or top 960 for arg2 50.
                 DisplayMetrics displayMetrics = countDownView.getResources().getDisplayMetrics();
                 countDownView.marginLeft = (int) (5.0F * displayMetrics.density);
-                countDownView.marginTop = (int) (countDownView.screenHeight * 0.25D);
+                double topRatio = DEFAULT_TOP_RATIO;
+                if (msg.arg2 >= 1 && msg.arg2 <= 100) {
+                    topRatio = msg.arg2 / 100.0D;
+                }
+
+                countDownView.marginTop = (int) (countDownView.screenHeight * topRatio);
                 // Both margins are clamped into [0, screen size] before they are handed to
                 // setMargin.
-                if (countDownView.marginLeft < 0) {
-                    countDownView.marginLeft = 0;
-                }
-
-                if (countDownView.marginLeft > countDownView.screenWidth) {
-                    countDownView.marginLeft = countDownView.screenWidth;
-                }
-
-                if (countDownView.marginTop < 0) {
-                    countDownView.marginTop = 0;
-                }
-
-                if (countDownView.marginTop > countDownView.screenHeight) {
-                    countDownView.marginTop = countDownView.screenHeight;
-                }
-
+                countDownView.marginLeft = clamp(countDownView.marginLeft, countDownView.screenWidth);
+                countDownView.marginTop = clamp(countDownView.marginTop, countDownView.screenHeight);
                 countDownView.setMargin(countDownView.marginTop, countDownView.marginLeft);
                 if (countDownView.getVisibility() != View.VISIBLE) {
                     countDownView.setVisibility(View.VISIBLE);
@@ -61,13 +65,20 @@
 
                 countDownView.floatView.invalidate();
                 countDownView.isScroll = false;
-                this.sendEmptyMessage(200);
-            } else if (msg.what == 200) {
-                // Alpha runs from 1.0 to 1.0, so the view stays opaque. With one repeat the
-                // animation lasts about 4000 ms before its end callback reaches the listener.
+                // msg.arg1 carries the requested display time in milliseconds on to the animation.
+                this.sendMessage(this.obtainMessage(MSG_ANIMATE, msg.arg1, 0));
+            } else if (msg.what == MSG_ANIMATE) {
+                // Alpha runs from 1.0 to 1.0, so the view stays opaque. A positive msg.arg1 gives a
+                // single run of that many milliseconds without a repeat; otherwise 2000 ms runs with
+                // one repeat, about 4000 ms, before its end callback reaches the listener.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
-                alphaAnimation.setDuration(2000L);
-                alphaAnimation.setRepeatCount(1);
+                if (msg.arg1 > 0) {
+                    alphaAnimation.setDuration(msg.arg1);
+                    alphaAnimation.setRepeatCount(0);
+                } else {
+                    alphaAnimation.setDuration(DEFAULT_STEP_DURATION);
+                    alphaAnimation.setRepeatCount(1);
+                }
                 alphaAnimation.setAnimationListener(new CountDownAnimationListener(this));
                 countDownView.floatView.startAnimation(alphaAnimation);
             }
@@ -75,4 +86,12 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Raises a negative value to 0 and then caps it at max, in that order.
+     */
+    private static int clamp(int value, int max) {
+        int result = value < 0 ? 0 : value;
+        return result > max ? max : result;
+    }
 }
